The facial workout menu counts every onCreate as a new visit in the shared "counterx" preference. So rotating the phone, or any other configuration change, counts the same visit again. That moves the every-fourth-visit interstitial schedule for this screen and for the other screens that share the count.

The back-press ad flow is also fragile:
- it attaches its close listener only after showing the ad;
- it keeps the ad reference captured at creation;
- if the screen is recreated while the ad is up, it can be left open and offer a second ad.

Wanted: one count per real opening, and at most one interstitial per visit, after which the screen reliably closes.

Today onCreate reads "counterx" from the default shared preferences with a default of 0. It pre-increments the value, writes it back with apply, and keeps the result in counter. onBackPressed then checks counter % 4. When the result is 0 and the ad from InterstitialAdHelper is non-null and loaded, it shows the ad, and the screen finishes from the ad listener's onAdClosed. In every other case back simply finishes.

The weakness is that onCreate runs for far more than real openings. A rotation, a locale or font-size change, or a restore after the process was killed all rebuild the activity. Each rebuild runs the increment again. Nothing looks at savedInstanceState, so the code cannot tell a new visit from a rebuilt one.

Here is a concrete case. The stored count is 7, and the user opens the screen, so counter becomes 8 and 8 % 4 is 0. If the user rotates once before pressing back, the rebuilt activity reads 8 and stores 9. Back then sees 9 % 4, which is 1, and the ad that was due is skipped. The reverse also happens. With a stored 6, opening gives 7 and a rotation gives 8, so an ad appears on what is really the seventh visit.

Because MainActivity and PowerActivity write the same key, every extra increment here also moves their schedule. The shared key itself must stay as it is, since those screens and saved data rely on the name "counterx". What has to change is when this screen adds to it.

The fix for counting is to increment only when savedInstanceState is null, which is the one case that means a real opening. When there is saved state, the count for the visit comes back from the bundle. That means an onSaveInstanceState override that stores counter. I move the read, increment and apply into a small private method, so the fresh path reads as a single call and the existing comment about apply writing in the background travels with it. The key strings become private constants, with "counterx" unchanged.

I considered a different way to detect rebuilds: remember the last counted time in preferences and ignore increments that come soon after. That would guess at intent from timing and would break for quick genuine reopenings. The saved-instance bundle is the platform's own signal for "same screen, rebuilt", so it is the accurate one.

The back-press flow has separate problems that show up once I look at it next to recreation. First, setAdListener is called after show. If the ad SDK reports anything synchronously from show, the listener is not yet attached and that callback is lost. Attaching the listener first costs nothing and removes that gap. Second, interstitialAd is captured once in onCreate. If the helper finishes loading later, and probably hands out a fresh instance through getInterstitialAd, back still looks at the stale reference. It may then find it null or unloaded and skip the ad. Asking the helper again at the moment of the back press, and keeping the old reference only when the helper returns null, fixes that without changing what happens when no ad exists.

The third problem is the worst one. The listener closes over FacialActivity.this. If the activity is rebuilt while the ad activity is in front, for instance because the user rotated during the ad, onAdClosed later finishes the old, already destroyed instance. The new instance stays on screen, although the user had pressed back to leave. With the counting fix alone, pressing back again would increment nothing new but would test the same multiple-of-four count. If the helper had reloaded an ad by then, a second interstitial would appear in the same visit.

To handle that, I keep a boolean for whether an ad was shown in this visit. It is set just before show, saved in onSaveInstanceState and restored next to the count. In onResume, if it is set, the activity finishes. Returning to the front after an ad can only follow a back press, so leaving is what the user asked for. This covers the rebuilt instance whose listener never fires, and in the normal case it simply races onAdClosed. Calling finish twice on the same activity is harmless.

onBackPressed also checks the boolean first and just finishes if it is set. That keeps a second ad from ever being offered in one visit. It also keeps back working if show returns without actually opening anything, because the second press then closes the screen instead of doing nothing.

The listener body itself stays as it was. onAdClosed still asks InterstitialAdHelper.loadInterstitialAd for the next ad and then finishes, and onAdFailedToLoad still finishes. In the rebuilt case, the old listener probably still calls the helper with the destroyed instance as context. That is the same exposure the current code has, and I leave it, because changing the helper's contract is outside this screen's job.

The comments have to follow the code. The header says each creation increments the count, which will no longer be true. The field comment on interstitialAd says it comes from onCreate, and now it is also refreshed on back. The onBackPressed example stays valid with 7 becoming 8 on a fresh opening, but it should also mention the finish on return and the one-ad-per-visit rule.

Callers are unaffected. The base screen starts this activity with a plain intent, and the test opens it from home. Both are fresh openings with no saved state, so they still count exactly once, as today. The public handlers ExpertFaces, beginnerFaces and intermediateFaces and the package-visible counter field keep their names and behaviour.

A test should pin several things:
- A fresh launch from a stored 7 leaves "counterx" at 8.
- Recreating the activity, as a rotation does, leaves it at 8 with counter still 8.
- With a stored 6, a fresh launch plus a recreation gives 7, so back finishes without touching the ad.
- After an ad has been marked shown, a recreated instance finishes on resume.
- A back press after the ad was shown finishes even though the count is a multiple of four.

@@ -1,8 +1,10 @@
 /*
  * Shows the facial workout menu, whose three handlers open the beginner, intermediate and expert
- * exercise lists. Each creation increments the "counterx" count in the default shared preferences,
- * a key that MainActivity and PowerActivity also write. On back, that count decides whether the
- * shared interstitial is shown before the screen finishes.
+ * exercise lists. Each fresh opening increments the "counterx" count in the default shared
+ * preferences, a key that MainActivity and PowerActivity also write; recreation after a rotation or
+ * other configuration change restores the count of the same visit instead of counting it again. On
+ * back, that count decides whether the shared interstitial is shown before the screen finishes, and
+ * at most one interstitial is shown per visit.
  */
 package studios.maxx.indiandiet.activities;
 
@@ -32,17 +34,28 @@
 
 @SuppressWarnings("deprecation")
 public class FacialActivity extends AppCompatActivity {
+    private static final String PREF_COUNTER = "counterx";
+    private static final String STATE_COUNTER = "facial_counter";
+    private static final String STATE_AD_SHOWN = "facial_ad_shown";
+    /** An interstitial is offered on back when the visit count is a multiple of this. */
+    private static final int AD_EVERY = 4;
+
     /**
-     * This comes from InterstitialAdHelper in onCreate and may be null or not yet loaded; in both
-     * of those cases back simply finishes.
+     * This comes from InterstitialAdHelper in onCreate and is refreshed from it on back; it may be
+     * null or not yet loaded, and in both of those cases back simply finishes.
      */
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
     /**
-     * Holds the visit count after onCreate increments it; onCreate replaces the initial 1 before
-     * any back press can read it.
+     * Holds the visit count after onCreate increments or restores it; onCreate replaces the
+     * initial 1 before any back press can read it.
      */
     int counter = 1;
+    /**
+     * Set once the interstitial has been asked to show in this visit and kept across recreation,
+     * so the screen finishes on return instead of offering a second ad.
+     */
+    private boolean adShown = false;
 
     /**
      * Applies the locale to this activity's base context resources, which changes strings looked
@@ -70,39 +83,64 @@
     }
 
     /**
-     * For example, a stored count of 7 becomes 8 in onCreate, and 8 % 4 is 0. A loaded ad is then
-     * shown, and the screen finishes only when the ad closes, after the helper is asked to load a
-     * fresh one.
+     * For example, a stored count of 7 becomes 8 on a fresh opening, and 8 % 4 is 0. A loaded ad is
+     * then shown, and the screen finishes when the ad closes, after the helper is asked to load a
+     * fresh one, or when the screen comes back to the front. Once an ad has been shown in this
+     * visit, back simply finishes.
      */
     @Override
     public void onBackPressed() {
+        if (adShown) {
+            finish();
+            return;
+        }
 
+        if (shouldShowInterstitial()) {
+            showInterstitialThenFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
         // Interstitial only on every fourth counted visit
-        if(counter % 4 == 0) {
-            if(interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            InterstitialAdHelper.loadInterstitialAd(FacialActivity.this);
-                            finish();
-                        }
+        if (counter % AD_EVERY != 0) {
+            return false;
+        }
+        // The helper may have loaded an ad after onCreate, so ask it again
+        InterstitialAd latest = InterstitialAdHelper.getInterstitialAd();
+        if (latest != null) {
+            interstitialAd = latest;
+        }
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            } else {
+    private void showInterstitialThenFinish() {
+        adShown = true;
+        // The listener goes on before show so that no callback can arrive before it is attached
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                InterstitialAdHelper.loadInterstitialAd(FacialActivity.this);
                 finish();
             }
-        } else {
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                finish();
+            }
+        });
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back was pressed and the ad has been dismissed, possibly to a recreated instance whose
+        // listener never fires, so leave as the user asked
+        if (adShown) {
             finish();
         }
     }
@@ -127,13 +165,31 @@
         interstitialAd = InterstitialAdHelper.getInterstitialAd();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Reads the shared count starting from 0, pre-increments it and saves it with apply, which
-        // writes in the background.
-        counter = prefs.getInt("counterx", 0);
+        if (savedInstanceState == null) {
+            counter = countVisit();
+        } else {
+            // Recreated for the same visit: keep its count instead of counting it twice
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Reads the shared count starting from 0, pre-increments it and saves it with apply, which
+     * writes in the background.
+     */
+    private int countVisit() {
+        int visits = prefs.getInt(PREF_COUNTER, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counterx", ++counter);
+        editor.putInt(PREF_COUNTER, ++visits);
         editor.apply();
-
-
+        return visits;
     }
 }
